The channel dialog can end up with no row highlighted. The adapter compares the selected position, which callers give as an index into the card list, with each row's layout position. That layout position also counts any header views. If the list has a header, the playing channel never shows its selected background. The highlight should follow the card's place in the data, whether or not a header is present.

In `convert`, a row counts as current when `helper.getLayoutPosition() == selectPosition` and `currentPlayId == item.getId()`. That flag chooses between the selected and normal backgrounds, on both the free-channel branch and the vip branch. `selectPosition` comes from `updateSelection`. The dialog calls it as `updateSelection(position, cards.get(position).getId())`, so the value is an index into the card data. `getLayoutPosition()` is a position in the adapter, and in this adapter family the adapter puts any header views ahead of the data. The two numbers only agree while there is no header. Once one is added, they differ by the header count. Because the id must also match, the row one step earlier cannot be highlighted by mistake either. The result is that no row is highlighted at all.

Take one header and `updateSelection(2, 7)`, where the card at data index 2 has id 7. That card sits at layout position 3. Today 3 is not 2, so it is drawn as normal. The row at layout position 2 holds data index 1, whose id is, say, 5, so it fails the id check too. Nothing is highlighted. With the fix, the card's data position is 3 − 1 = 2, which matches `selectPosition`, and the id matches, so the card gets `bg_channel_selected_no_solid` or `ic_live_vip_item_selected_bg` as its kind requires. With no header, `getHeaderLayoutCount()` returns 0. The data position then equals the layout position, and behaviour is exactly as it is today.

The fix subtracts `getHeaderLayoutCount()` from the layout position before comparing. I could instead change the meaning of `selectPosition` to a layout position and make callers add the header count. That would push knowledge of the adapter's layout onto every caller, and the existing call `updateSelection(position, cards.get(position).getId())` would quietly become wrong. Keeping `selectPosition` as a data index matches how it is already used, and it keeps `updateSelection` and both public fields unchanged. I also keep the double check on position and id, because the comments describe it as deliberate. The fix only makes both halves of that check compare data-side values.

`convert` is only called for data rows, never for headers, footers or the empty view, so the subtraction cannot go negative for a bound card. Footers come after the data and do not shift it. The file's header comment says "layout position", the example comment near the check talks about "row 2", and the `updateSelection` doc does not say which kind of position it expects. All three need to describe the data index, or they will mislead the next reader.

A test should bind a list that has one header view and call `updateSelection(2, id)` with the id of the card at data index 2. It should check that exactly that card gets the selected background. It should repeat the check without a header to confirm nothing changes there. It should also check that a mismatched id still leaves every row normal.

@@ -2,8 +2,8 @@
  * Binds Card items into channel rows of a dialog. Ids passing AppUtils.isFreeChannel show name
  * text; the rest show a poster image, and each kind has its own normal and selected backgrounds.
  * updateSelection sets the highlighted position and the playing id together, then redraws the
- * list. A row is current only when both its layout position and its card id match. A time-shift
- * badge is shown for each item.
+ * list. A row is current only when both its position in the card data (its layout position minus
+ * any header views) and its card id match. A time-shift badge is shown for each item.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -33,7 +33,8 @@
     }
     /**
      * Both values change before the single notifyDataSetChanged, so no redraw pairs a new position
-     * with the old id.
+     * with the old id. The position is the card's index in the data list, not counting header
+     * views.
      */
     public void updateSelection(int position, long channelId) {
         this.selectPosition = position;
@@ -50,10 +51,13 @@
 //隐藏item文字
         helper.getView(R.id.tv_name).setVisibility(View.GONE);
 
+        // selectPosition is an index into the card data, while the layout position also counts
+        // any header views, so the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         boolean isCurr;
-        // Example: after updateSelection(2, 7), only row 2 is drawn as current, and only if it
-        // holds a card with id 7.
-        if (helper.getLayoutPosition() == selectPosition && currentPlayId == item.getId()) {
+        // Example: after updateSelection(2, 7), only the card at data index 2 is drawn as
+        // current, and only if it has id 7, whether or not a header sits above it.
+        if (dataPosition == selectPosition && currentPlayId == item.getId()) {
             isCurr = true;
         } else {
             isCurr = false;
